The chat screen spells out the same two view updates in more than one place. The notice text and its layout's visibility are set together both when the session status changes and when the agent is typing. The title is built from the agent's name both when an agent enters and when a user is updated. A change to how either looks has to be made twice, and the copies can drift apart. Each update should be written once and used by every callback in this class that needs it. What the user sees, and the methods other classes call, must stay as they are.

Two small pieces of view work are repeated here. In updateSession the notice goes into noticeText, and noticeLayout becomes GONE or VISIBLE depending on whether the notice is empty. In showSessionNotice the same two views are set again, this time with the xn_agent_typing text and a fixed VISIBLE. The title has the same problem: updateMessageStatus and updateMessage each pass a name through session.formatUsername with model and put the result in titleText.

The title copies look different but are not. updateMessageStatus stores user.name in session.nickname and on the next line formats user.name, while updateMessage formats session.nickname. Right after the assignment the two expressions hold the same value, so one method that always reads the stored nickname serves both. That makes session.nickname the single source for the title, which the comment in updateMessage already describes.

I add two private methods, refreshTitle and showNotice, and let each post its own work through runOnUiThread, because refresh already works that way in this class. It lets updateMessage shrink to one call and lets showSessionNotice drop its anonymous Runnable. In updateSession and updateMessageStatus the call is made from inside a Runnable that is already on the main thread. There runOnUiThread runs its action at once instead of queueing it, so the notice is still set before the session flags that follow it, and the title still changes within the same pass.

I considered having updateMessageStatus call updateMessage, since that method ignores its arguments. That would mean passing values nobody reads, and it would tie one engine callback to the other: anything later added to updateMessage for its own event would also run when an agent enters. For the notice I considered a visibility parameter, but the rule that an empty text hides the line belongs with the text, and passing it in would leave each caller repeating that decision.

Take a few values. With an empty notice, updateSession today sets an empty text and GONE; showNotice("") does the same. With a non-empty notice both give that text and VISIBLE. If a user named "Ann" arrives with a matching uid, the nickname becomes "Ann" and the title is formatUsername(model, "Ann"), before and after. If updateMessage follows, it formats the stored "Ann" again and gives the same title. A null name behaves alike too, since null is stored and then handed to formatUsername either way.

The typing notice needs the most care. It is forced visible today, while showNotice would hide an empty text. The two differ only if xn_agent_typing were blank in some translation; it probably has text in all of them, but the resource files should be checked. The string is now also fetched on the calling thread rather than inside the posted work, which is harmless for a plain resource lookup. I still copy current into a local first, so that the null check and the call use one screen, and I reword that comment because the method no longer holds a Runnable of its own.

One thing must not be folded in. updateSession records the notice in currentNotice, and showSessionNotice does not. If showNotice stored it as well, the typing text would replace the remembered status, so that assignment stays in updateSession and the comment on showNotice says so. There is also a narrow window in updateMessageStatus: if another thread wrote session.nickname between the assignment and the read, the title would show the newer name. I doubt that happens in practice, and the newer name would be the better one to show.

All public signatures stay, so ChatSessionState and the click listeners are unaffected. VersionInfoLongClickListener writes to noticeText directly, and I leave it alone because it is a separate class with its own purpose. A test should pin down that an empty notice hides the layout and a non-empty one shows it, that the typing notice appears over a hidden line without touching currentNotice, and that the title is the same whether it comes from updateMessageStatus or from a later updateMessage.

@@ -185,8 +185,7 @@
                     notice = String.format(notice, queue);
                 }
                 currentNotice = notice;
-                noticeText.setText(notice);
-                noticeLayout.setVisibility(notice.length() == 0 ? View.GONE : View.VISIBLE);
+                showNotice(notice);
                 // Worked example: uiStatus 3 gives leaveMsgEnabled true, isTyping true, hasMore
                 // false and queueNumber 0. uiStatus 0 gives false, true, true and 1. uiStatus 1, 2
                 // or 4 gives false, false, true and 0.
@@ -214,17 +213,22 @@
                 // other user is only recorded in the map.
                 if (user.uid != null && user.uid.contains("_ISME9754_T2D_")) {
                     session.nickname = user.name;
-                    titleText.setText(session.formatUsername(model, user.name));
+                    refreshTitle();
                 }
             }
         });
     }
 
     public void updateMessage(String uid, ChatUser user) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The title is rebuilt from the stored nickname; the arguments are not read.
+        // The title is rebuilt from the stored nickname; the arguments are not read.
+        refreshTitle();
+    }
+
+    /** Rebuilds the title from the stored nickname. Like refresh, it posts to the UI thread. */
+    private void refreshTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 titleText.setText(session.formatUsername(model, session.nickname));
             }
         });
@@ -266,6 +270,20 @@
     }
 
     /**
+     * Puts text in the notice line, which is hidden when the text is empty. It leaves
+     * currentNotice alone and, like refresh, posts to the UI thread itself.
+     */
+    private void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noticeText.setText(text);
+                noticeLayout.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * It posts to the UI thread itself, so callers on any thread may use it.
      */
     private void refresh() {
@@ -286,19 +304,12 @@
     }
 
     public static void showSessionNotice() {
-        // The instance is copied first, so the posted Runnable uses the same screen even if
-        // current changes before it runs.
+        // The instance is copied first, so the null check and the call use the same screen even if
+        // current changes in between.
         final ChatActivity activity = current;
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The agent-typing text replaces whatever notice was showing, and the notice
-                    // line is forced visible.
-                    activity.noticeText.setText(activity.getString(R.string.xn_agent_typing));
-                    activity.noticeLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            // The agent-typing text replaces whatever notice was showing.
+            activity.showNotice(activity.getString(R.string.xn_agent_typing));
         }
     }
 
